Audit entries record when an action happened to a hubspotter's scope, but nothing says how two entries relate. Anyone reading a history must compare the fields by hand to find which entry is current, and can easily forget ties in time. Entries should have a standard oldest-to-newest order, and should be able to tell whether they concern the same hubspotter and scope and whether one replaces another.

An audit entry carries hubspotterId, scopeId, a timestamp in actionAt and its own id, yet the class treats these only as values to hold. Around the with methods and equals there is a way to produce a changed entry and a way to ask whether two entries are identical, but no way to ask which came later or whether both speak of the same hubspotter and scope. A caller who wants the current state of a pair has to compose that answer from getters. Two callers can then settle it differently, above all when two entries have the same actionAt.

I want the rule to live with the entry, in three small pieces: a public comparator, a check that two entries concern the same hubspotter and scope, and a supersedes question built from both. Implementing Comparable is the obvious alternative, but a natural order suggests that zero means equal, and two entries with matching time and id but different approval would break that. A named comparator says what it sorts by, and its comment can warn that it is not consistent with equals, so it should not key a sorted set.

The tie needs a decision. With actionAt alone, two entries of the same instant would supersede each other in neither direction, and a sort would leave them in whatever order they arrived. Falling back to id makes the outcome repeatable. Ids are probably handed out in increasing order, which would also make it the right outcome, though that still has to be checked against whatever assigns them. I leave hubspotterScopeId out of the same-scope check: a scope that is removed and granted again probably gets a new one, and the history of the pair should still read as one line.

Take an entry with hubspotterId 7, scopeId 3, actionAt 1000 and id 41, and a second for the same pair with actionAt 2000 and id 42. Today equals can only report that they differ. With the new method the second supersedes the first, and asking the other way round gives false. If both have actionAt 2000, the comparator moves on to the ids, and 42 still wins over 41. If the second has scopeId 4, neither supersedes the other, whatever the times, although the comparator still places them in order.

The additions leave existing members alone, so toScopeAudit, which builds an entry through the builder and sets its id, keeps working as it does. The new query methods take an argument, so Jackson should not mistake them for properties, and the comparator is a static field. Tests should pin the later entry winning, the tie settled by id, an entry not superseding itself, a different hubspotter or scope giving false, a differing hubspotterScopeId not mattering, and a shuffled list sorting from oldest to newest.

@@ -17,6 +17,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,15 @@
 @SuppressFBWarnings
 @Immutable
 public final class HubspotterScopeAudit extends ScopeRecord {
+    /**
+     * Orders audits from oldest to newest by actionAt, and by id when the timestamps are equal.
+     * Not consistent with equals, since the other attributes are ignored, so it suits sorting a
+     * history but not keying a sorted set.
+     */
+    public static final Comparator<HubspotterScopeAudit> BY_ACTION_TIME =
+        Comparator.comparingLong(HubspotterScopeAudit::getActionAt)
+            .thenComparingInt(HubspotterScopeAudit::getId);
+
     private final int hubspotterScopeId;
     private final int hubspotterId;
     private final int scopeId;
@@ -146,6 +156,23 @@
     public final HubspotterScopeAudit withId(int value) {
         if (this.id == value) return this;
         return new HubspotterScopeAudit(this.hubspotterScopeId, this.hubspotterId, this.scopeId, this.approved, this.action, this.actionAt, this.authSource, value);
+    }
+    /**
+     * True when both audits belong to the same hubspotter and scope. The hubspotterScopeId is
+     * deliberately not compared, so audits of one pair match even if that id differs.
+     */
+    public boolean concernsSameScopeAs(HubspotterScopeAudit other) {
+        return hubspotterId == other.hubspotterId
+            && scopeId == other.scopeId;
+    }
+    /**
+     * True when this audit concerns the same hubspotter and scope as the other and comes after it
+     * in BY_ACTION_TIME, so that the approval recorded here replaces the other one. An audit never
+     * supersedes itself.
+     */
+    public boolean supersedes(HubspotterScopeAudit other) {
+        return concernsSameScopeAs(other)
+            && BY_ACTION_TIME.compare(this, other) > 0;
     }
     /**
      * Because the class is final, the instanceof test accepts exactly this type and rejects null.
